When this order line fails to come back out of a Parcel, the only trace is a bare ClassCastException or unmarshalling error. Nothing says which of the sixteen values was being read or where the item began in the parcel, so a read order that has drifted from the write order is hard to find. getPriceString also dies with an anonymous NullPointerException when the price is missing. A "null" text in modelName is dropped silently. I want these cases logged with enough detail to identify the item and the failing field, and no change in behaviour.

The Parcel constructor reads sixteen values in a fixed order. Most of them come from readValue followed by a cast, then there is a readList into the existing vouchers list, a readDouble for flashSaleAmount and a readString for conversionUnitName. The class comments warn that one mismatch against writeToParcel moves every later read onto the wrong field. When that happens, the symptom is a ClassCastException from one of the casts, or a RuntimeException from Parcel itself. Neither one names the field, and neither says where in the parcel the item started. Parcels often carry whole lists of these items, so the stack trace alone does not show which value went wrong.

getPriceString unboxes getPrice() with doubleValue(). Its own comment says a null price throws NullPointerException. That contract is fine, but the exception says nothing about which order line had no price. CheckoutResponseModel builds these items through setters field by field, and a Kotlin adapter calls getPriceString only after checking that price is non-null and positive. Another caller that forgets the check gets an NPE with no identifying context.

getVariationName quietly treats the literal text "null", in any case, as no variation. That is a deliberate workaround for a serializer somewhere writing the word null. When it triggers, though, nothing records it, so nobody can tell how often the backend sends it.

I do not want to change any result or exception here. The constructor must still throw what it throws today. getPriceString must still throw NullPointerException for a null price. getVariationName must return the same values. So all of this is logging alongside the existing behaviour, with every exception rethrown unchanged.

For the constructor, I keep a local string named field that always holds the name of the value about to be read. It starts at "id", and one assignment goes before each read. The whole read sequence sits in a try block. The catch takes RuntimeException, because that covers the ClassCastException from a cast as well as BadParcelableException and the plain RuntimeException that readValue throws for an unknown type code. The catch logs the field name, the current dataPosition and the start position, then rethrows the same exception object. One detail matters here. A ClassCastException fires after readValue has already consumed the value, so the reported position is just past the bad value, not at its start. That is still enough, because the start position and the field name pin down the item.

I considered a small generic helper that reads a value, checks its type and returns a typed result. It would need a field-name parameter on each call, and it would change how every line reads without buying more than the local variable does. The local keeps the existing readValue calls exactly as they are, only indented one level deeper, and the order stays easy to compare against writeToParcel.

After a successful read, I log the positions and a summary at debug level. I guard that with Log.isLoggable so that the summary string is not built in normal runs. writeToParcel gets the same kind of debug line: it records dataPosition before id is written and logs the range after conversionUnitName. Comparing a write range with the matching read range makes drift visible even when the mismatched types happen to cast cleanly. That can happen when two adjacent Long fields are swapped, for example. I leave writeToParcel itself without a try block. Write failures come from writeValue on an unsupported type, and the vouchers comment already names that as a requirement of VoucherModel, so the read side is where diagnostics matter most.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the class name is 27 characters. So the tag is a shortened constant, "UpdDeliveryOrderItem" at 20 characters, and the comment on it says why. Using getSimpleName() would hit that limit.

For the summary, I want one private method that puts the identifying values into a single line: id, bcOrderId, itemId, modelId, sellerId, itemType, price, quantity, flashSaleAmount and the voucher count. It is private and exists only for these messages. It is not a toString, so other code will not start depending on its format. It reads fields directly and never calls getPriceString, so it cannot throw on a null price. vouchers can be null after a setVouchers(null), so I print "null" instead of calling size() in that case. I leave the image and the BXGY detail out, because their string forms are probably not meaningful and they do not identify the line.

In getPriceString, a null check on price logs an error with the summary before the unchanged return line runs. The return line then throws the same NullPointerException from doubleValue() as before. I update the comment to say the item is logged first. An error-level message is appropriate because the caller has broken a documented expectation.

In getVariationName, I log at debug level when modelName is non-null and equals "null" ignoring case. The message includes itemId and the actual text, and the existing if/return stays exactly as it is. I put Log.isLoggable last in the condition so it is only called when the odd value actually appears. That keeps plain JVM unit tests of getVariationName with normal names from touching android.util.Log at all.

Here is an example. Take a parcel where some future writer puts one extra String before bcOrderId but the reader is not updated. Today, reading bcOrderId casts a String to Long and throws a ClassCastException naming java.lang.String and java.lang.Long. After this work, the same exception still propagates, but first an error line says "Failed to read field bcOrderId at parcel position P (item started at S)". P is the position just after that String, and S is the position where id was read. For a second case, take an item with id 5, itemId 12 and price null. Today getPriceString throws a bare NullPointerException. Afterwards it first logs "getPriceString called without a price: id=5, bcOrderId=null, itemId=12, modelId=-1, ..." and then throws the same NullPointerException. modelId shows -1 because of the field initializer.

A test, probably under Robolectric since Parcel needs it, should check several things. A round trip through writeToParcel and createFromParcel still restores every parcelled field, including a null price and an empty voucher list. A parcel with a deliberately wrong type at the second position still throws ClassCastException, and the log holds an error naming bcOrderId. getPriceString with a null price still throws NullPointerException. getVariationName still returns null for "NULL" and returns "Red / XL" unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,12 @@
 import obrador.com.vn.utils.BCNumberFormat;
 
 public class UpdateDeliveryInfoOrderItem implements Parcelable{
+
+    /**
+     * Log tag for parcel and display diagnostics. Kept within 23 characters because Log.isLoggable
+     * rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "UpdDeliveryOrderItem";
 
     /**
      * Ids and amounts are boxed, so a value missing from the JSON or written as null to the parcel
@@ -378,27 +385,55 @@
     /**
      * Reads the sixteen values in exactly the order writeToParcel writes them, and any mismatch
      * shifts every later read onto the wrong field. readValue gives back null for boxed numbers,
-     * strings and the image, while flashSaleAmount comes from readDouble.
+     * strings and the image, while flashSaleAmount comes from readDouble. A failed read is logged
+     * with the name of the field being read and the parcel positions, then rethrown unchanged.
      */
     protected UpdateDeliveryInfoOrderItem(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        bcOrderId = (Long) in.readValue(Long.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        itemId = (Long) in.readValue(Long.class.getClassLoader());
-        itemType = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        quantity = (Long) in.readValue(Long.class.getClassLoader());
-        sellerId = (Long) in.readValue(Long.class.getClassLoader());
-        weight = (Long) in.readValue(Long.class.getClassLoader());
-        image = (AmazonImageModel) in.readValue(AmazonImageModel.class.getClassLoader());
-        // Fills the list made by the field initializer, which has already run before this
-        // constructor body.
-        in.readList(this.vouchers, VoucherModel.class.getClassLoader());
-        modelId = (Long) in.readValue(Long.class.getClassLoader());
-        modelName = (String) in.readValue(String.class.getClassLoader());
-        flashSaleAmount = in.readDouble();
-        conversionUnitName = in.readString();
+        int startPosition = in.dataPosition();
+        String field = "id";
+        try {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            field = "bcOrderId";
+            bcOrderId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "currency";
+            currency = (String) in.readValue(String.class.getClassLoader());
+            field = "itemId";
+            itemId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "itemType";
+            itemType = (String) in.readValue(String.class.getClassLoader());
+            field = "name";
+            name = (String) in.readValue(String.class.getClassLoader());
+            field = "price";
+            price = (Double) in.readValue(Double.class.getClassLoader());
+            field = "quantity";
+            quantity = (Long) in.readValue(Long.class.getClassLoader());
+            field = "sellerId";
+            sellerId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "weight";
+            weight = (Long) in.readValue(Long.class.getClassLoader());
+            field = "image";
+            image = (AmazonImageModel) in.readValue(AmazonImageModel.class.getClassLoader());
+            field = "vouchers";
+            // Fills the list made by the field initializer, which has already run before this
+            // constructor body.
+            in.readList(this.vouchers, VoucherModel.class.getClassLoader());
+            field = "modelId";
+            modelId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "modelName";
+            modelName = (String) in.readValue(String.class.getClassLoader());
+            field = "flashSaleAmount";
+            flashSaleAmount = in.readDouble();
+            field = "conversionUnitName";
+            conversionUnitName = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position " + in.dataPosition()
+                    + " (item started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item from parcel positions " + startPosition + "-" + in.dataPosition()
+                    + ": " + describeForLog());
+        }
     }
 
     /**
@@ -423,6 +458,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Writes id first and conversionUnitName last, mirroring the read order in the Parcel
         // constructor.
         dest.writeValue(id);
@@ -443,13 +479,20 @@
         dest.writeValue(modelName);
         dest.writeDouble(flashSaleAmount);
         dest.writeString(conversionUnitName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item to parcel positions " + startPosition + "-" + dest.dataPosition()
+                    + ": " + describeForLog());
+        }
     }
     /**
      * Expects price to be set: getPrice() is unboxed with doubleValue(), so a null price throws
-     * NullPointerException. The value is then boxed again and passed to BCNumberFormat together
-     * with true.
+     * NullPointerException after the item is logged as an error. The value is then boxed again and
+     * passed to BCNumberFormat together with true.
      */
     public String getPriceString() {
+        if (price == null) {
+            Log.e(TAG, "getPriceString called without a price: " + describeForLog());
+        }
         return BCNumberFormat.formatPriceWithCurrencySymbol(true, Double.valueOf(this.getPrice().doubleValue()));
     }
     /**
@@ -458,6 +501,10 @@
      * gives null.
      */
     public String getVariationName() {
+        if (modelName != null && "null".equalsIgnoreCase(modelName) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "modelName holds the text \"" + modelName + "\" for item " + itemId
+                    + ", treating it as no variation");
+        }
         if (modelName != null && !"null".equalsIgnoreCase(modelName)  && !"".equals(modelName)) {
             return modelName;
         }
@@ -496,4 +543,21 @@
     @SerializedName("gsOrderBXGYDTO")
     private BxGyDTOModel gsOrderBXGYDTO;
 
+    /**
+     * Builds a one-line summary of the identifying values for diagnostic messages. It reads fields
+     * only and never calls getPriceString, so it is safe when price or vouchers are null.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", bcOrderId=" + bcOrderId
+                + ", itemId=" + itemId
+                + ", modelId=" + modelId
+                + ", sellerId=" + sellerId
+                + ", itemType=" + itemType
+                + ", price=" + price
+                + ", quantity=" + quantity
+                + ", flashSaleAmount=" + flashSaleAmount
+                + ", vouchers=" + (vouchers == null ? "null" : String.valueOf(vouchers.size()));
+    }
+
 }
